Malformed program data can take the whole program list down. An entry whose type is missing crashes as soon as the list asks for its row kind. An entry whose colour or text colour cannot be parsed crashes the bind instead of falling back to the theme. A click on a row that has just left the list passes an invalid position on to the click handler.

Bad entries should degrade gracefully. A missing type should show like an unknown type. A bad entry colour should use the theme colour. Stale clicks should be ignored. A bad theme colour, which leaves nothing to fall back on, should fail with a message naming the colour and its value.

The adapter trusts every field of a ProgramDetail to be well formed, but this data comes from app content rather than from code, and several paths turn one bad entry into a crash of the whole screen. I want each of those paths to either degrade for that one row or fail with a message that says what is wrong.

The first path is getItemViewType. It calls getType().equals("detail") and then getType().equals("break") on the entry at the given position. The comment above it even admits that getType() must not be null. An entry with no type therefore throws a NullPointerException the moment RecyclerView asks for its view type, before anything is bound. Yet the method already has a perfectly good answer for types it does not understand, TYPE_EMPTY, and onCreateViewHolder turns that into a blank View. A missing type is just another type the adapter does not understand. So I read the type once into a local and compare with the literal on the left, "detail".equals(type) and "break".equals(type). A null then falls through to TYPE_EMPTY.

I prefer this to throwing a descriptive exception for a null type. The adapter's existing policy for unrecognised data is to show nothing for that row, and an entry with no type is unrecognised data. The match stays case-sensitive, so "Detail" still yields TYPE_EMPTY. Under the present lines, an entry with type null crashes. Under the new lines, it gets an EmptyViewHolder and onBindViewHolder leaves it unbound, exactly like an entry with type "workshop".

The second path is colour resolution in onBindViewHolder. Today an entry colour that is not null goes straight into ColorUtils.parseColor, and only a null colour falls back to mTheme.getContentColor(); the text colour works the same way with getContentTextColor(). ColorUtils.parseColor probably wraps the platform colour parser, which rejects a string it cannot read with an IllegalArgumentException. A typo such as "#12345", five hex digits, therefore crashes the bind of that row, and with it the list. The entry clearly meant to have some colour. The theme colour is the documented fallback and is always a reasonable choice, so a malformed entry colour should be treated like a missing one.

I move the parsing into one private helper, resolveColor, so that the card colour and the text colour follow the same rule. It takes the entry colour, the theme colour and a readable name for the theme colour. When the entry colour is not null it tries to parse it and returns the result. If parsing throws IllegalArgumentException it falls through to the theme colour. The theme colour is parsed next, and this is where the error message matters. If the theme colour itself cannot be parsed there is nothing left to fall back on. Failing is right then, but a bare exception from deep inside the parser would not say which of the theme's colours is broken. So I catch IllegalArgumentException there and rethrow an IllegalStateException that names the colour ("content colour" or "content text colour") and quotes the offending value, with the original exception kept as the cause. NumberFormatException is a subclass of IllegalArgumentException, so a parser that fails that way is covered too.

I deliberately do not special-case a null theme colour. Today a null theme colour is passed to ColorUtils.parseColor as is, and whatever that does today it still does. Guessing at its null handling here could change behaviour for themes that currently work.

For an example, take an entry with color "#12345", textColor null, and a theme whose content colour is "#FFFFFF". Today the bind throws on the card colour. With the helper, the card colour is the parsed "#FFFFFF" and the text colour is the parsed theme content text colour, as before. An entry with color "#FF0000" still gets red, because a well-formed entry colour still wins over the theme. If instead the theme's content colour were "white!" and an entry had no colour, the bind would end in an IllegalStateException reading that the theme content colour "white!" is not a valid colour, which points straight at the data to fix. The comment above the colour lines changes to describe this: a null or malformed entry colour now falls back to the theme's content colour.

The third path is the whole-row click in DetailViewHolder.onClick. It passes getAdapterPosition() straight to the listener. Its own comment notes that this can be RecyclerView.NO_POSITION when the item is no longer in the adapter. The click listener in the program view takes a position and most likely uses it to look up the entry in the same list, so -1 would probably end in an index error there. A click on a row that is animating out has nothing meaningful to report. I read the position once, return early when it equals RecyclerView.NO_POSITION, and otherwise pass it on unchanged. The comment is rewritten so that it no longer describes NO_POSITION as something the listener receives. The requirement that the listener given to the constructor is non-null stays as it is.

I leave the like listener's captured bind-time position alone. Its documented contract in OnItemLikeListener is the position captured at bind time, and the program view feeds it into notifyItemRangeChanged. Changing what it reports is a separate decision, not error handling.

Two comments become false and have to follow. The class header says any other type becomes an empty View and colours come from the theme only when the entry has none. It now needs to mention missing types, unparseable entry colours, and the theme colour error. The EmptyViewHolder doc says it is for entries of an unknown type, and it now covers a missing type as well. No public name changes. getItemViewType still returns the same codes for the same non-null types. The constructor, setDay, setRoom and setOnItemLikeListener are untouched, so the program view compiles and behaves as before for valid data.

A test should pin down four things. An entry with a null type must give TYPE_EMPTY from getItemViewType rather than throwing. An entry with a malformed colour must bind with the theme's content colour while a well-formed entry colour is still used. A malformed theme colour must raise IllegalStateException whose message contains the theme colour's name and its value. A click on a DetailViewHolder whose adapter position is NO_POSITION must not reach the RecyclerViewClickListener.

@@ -2,8 +2,10 @@
  * Binds a list of ProgramDetail entries to a RecyclerView and picks one of three row kinds from
  * each entry's type string. "detail" rows become a card with day, time, title, room, info and a
  * favourite star. "break" rows become a smaller card with title and time, and any other type
- * becomes a plain empty View. Card and text colours come from the entry, or from the Theme's
- * content colours when the entry has none. Favourite ids are read once in the constructor and then
+ * becomes a plain empty View, as does an entry with no type at all. Card and text colours come
+ * from the entry, or from the Theme's content colours when the entry has none or its colour cannot
+ * be parsed; a theme colour that cannot be parsed fails with a message naming it and its value.
+ * Favourite ids are read once in the constructor and then
  * replaced by the set returned from SharedPreferencesManager after each star toggle, so later
  * binds show the latest state.
  */
@@ -94,10 +96,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProgramDetail programDetail = mProgramDetails.get(position);
-        // Colours are parsed for every row, empty rows included. An entry colour wins over the
-        // theme, so an entry with a null colour gets the theme's content colour.
-        int cardColor = programDetail.getColor() != null ? ColorUtils.parseColor(programDetail.getColor()) : ColorUtils.parseColor(mTheme.getContentColor());
-        int textColor = programDetail.getTextColor() != null ? ColorUtils.parseColor(programDetail.getTextColor()) : ColorUtils.parseColor(mTheme.getContentTextColor());
+        // Colours are resolved for every row, empty rows included. A well-formed entry colour
+        // wins over the theme, so an entry with a null or malformed colour gets the theme's
+        // content colour.
+        int cardColor = resolveColor(programDetail.getColor(), mTheme.getContentColor(), "content colour");
+        int textColor = resolveColor(programDetail.getTextColor(), mTheme.getContentTextColor(), "content text colour");
 
         // Empty rows match neither branch and are left unbound.
         if (getItemViewType(position) == TYPE_DETAIL) {
@@ -114,14 +117,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getType() must not be null, since equals is called on it. The match is case-sensitive,
-        // so "Detail" yields TYPE_EMPTY.
-        if (mProgramDetails.get(position).getType().equals("detail")) {
+        // An entry without a type is treated like one of an unknown type and shown as an empty
+        // row. The match is case-sensitive, so "Detail" also yields TYPE_EMPTY.
+        String type = mProgramDetails.get(position).getType();
+        if ("detail".equals(type)) {
             return TYPE_DETAIL;
-        } else if (mProgramDetails.get(position).getType().equals("break")) {
+        } else if ("break".equals(type)) {
             return TYPE_BREAK;
         } else {
             return TYPE_EMPTY;
+        }
+    }
+
+    /**
+     * Parses the entry's own colour when it has one and it is well formed, and otherwise falls
+     * back to the theme colour. A malformed entry colour only costs that row its own colour, but
+     * a malformed theme colour leaves nothing to fall back on, so it is reported with its name
+     * and value.
+     */
+    private int resolveColor(String entryColor, String themeColor, String themeColorName) {
+        if (entryColor != null) {
+            try {
+                return ColorUtils.parseColor(entryColor);
+            } catch (IllegalArgumentException e) {
+                // The entry colour cannot be read; the theme colour is used instead.
+            }
+        }
+
+        try {
+            return ColorUtils.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Theme " + themeColorName + " \"" + themeColor + "\" is not a valid colour", e);
         }
     }
 
@@ -259,10 +285,15 @@
 
         @Override
         public void onClick(View v) {
-            // The position is looked up at click time rather than bind time. It can be
-            // RecyclerView.NO_POSITION when the item is no longer in the adapter, and the listener
-            // given to the constructor must be non-null.
-            mListener.onClick(v, getAdapterPosition());
+            // The position is looked up at click time rather than bind time. A click that arrives
+            // after the item has left the adapter has no position to report, so it is dropped
+            // instead of passing RecyclerView.NO_POSITION on. The listener given to the
+            // constructor must be non-null.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onClick(v, position);
         }
     }
 
@@ -281,7 +312,7 @@
     }
 
     /**
-     * Holds a view with no children for entries of an unknown type.
+     * Holds a view with no children for entries of an unknown or missing type.
      */
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
         EmptyViewHolder(View itemView) {
